In the hotel keyword list, opening a category to see more of its keywords is not remembered for that category. After scrolling, a category the user never touched can appear already expanded, while the one they did open can come back collapsed. Users lose their place and see open rows they never asked for. Each category should keep the expanded or collapsed state the user gave it for as long as the list is in use, and start collapsed until they open it. The limits of 8 and 16 keywords stay as they are.

The expanded state of a category currently lives in one place only, the checkbox inside the row's view holder. When a simple row is bound, the code installs a new checked-change listener and then fills the group view according to whatever keyWordCheckBox.isChecked() returns. Nothing at that point sets the checkbox from anything known about the category. A RecyclerView reuses holders for different positions, so the answer belongs to whichever category used the holder last, not to the one being bound.

Take two categories, A and B, each with 20 entries in pOIInfoList. The user expands A, which shows 16, and scrolls until A's holder is reused for B. Under the present lines the checkbox is still checked, so the first fill for B asks for the open limit and B shows 16 entries with its box ticked. If A is later bound to a holder whose box is unchecked, it shows 8. With the new lines B is looked up by its own category id, is not found among the expanded ones, gets an unchecked box and shows 8. A is found, gets a checked box and shows 16 whichever holder it receives. With 12 entries the same mix-up shows as 12 against 8.

The state has to move out of the view and into the adapter, which knows the data. I keep a set of the ids of expanded categories in KeyWordListAdapter. Absence from the set means collapsed, so a category nobody has touched needs no entry and the default falls out naturally. Marking the holders as not recyclable would also stop the leak between rows, but it gives up the point of a recycling list and still forgets A once its holder is thrown away. Always unchecking the box at bind time would be smaller still, yet it would discard the user's choice on every rebind, which is half of the complaint.

I key on list.categoryId rather than on the adapter position. Positions shift when a row above goes away, and the adapter also has a history row type, so a remembered position could soon point at the wrong category. The id is already what setPoiInfos receives to identify the group. If the server ever sent two rows with the same id they would share one state, which seems acceptable and is probably not a real case.

The order of calls during binding matters more than it looks. A reused holder still carries the listener from its previous category, and setChecked notifies the listener whenever the value changes. If I restored B's unchecked state with A's listener in place, that listener would drop A from the set and fill the view with A's entries before B's own fill ran. So the listener is cleared with null first, then the checkbox is set, and only then is the new listener installed. From there on, only a real change while the row is bound to this category alters what is remembered.

The toggle and the first fill make the same setPoiInfos call with the same limitPois arguments. Since both should now follow an explicit boolean instead of asking the checkbox, I put that call into one small private method and the bookkeeping into another. In the listener, isChecked is the same value the checkbox itself reports at that moment, so a tap on a row gives the same result as before: up to 16 entries when open and up to 8 when closed.

The memory lasts exactly as long as the adapter. HotelKeyWordSearchActivity creates new KeyWordListFragment instances, and a new one should start with everything collapsed, which I think is right for a freshly opened list. A reload within the same fragment probably keeps the adapter instance and so the expanded categories as well; that is worth confirming by hand. I do not write the state to preferences or to the saved instance state, because it is a viewing convenience and not something to restore days later.

A test should bind one SimpleViewHolder to A, toggle its checkbox, rebind the same holder to B and check that B is unchecked with 8 entries out of 20. It should then bind A again, on that holder and on a fresh one, and expect a checked box with 16 entries each time; this also catches a listener left in place during the restore. Collapsing A and rebinding it should give 8 again.

@@ -39,7 +39,9 @@
 import app.servicetype.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店关键词POI列表页面
@@ -171,6 +173,9 @@
 
         private Activity activity;
         private KeyWordHost host;
+        // Ids of the categories the user has expanded. Kept here and not in the checkboxes, because
+        // a recycled row is bound to different categories over time. A missing id means collapsed.
+        private final Set<String> expandedCategoryIds = new HashSet<>();
 
         public KeyWordListAdapter(Activity activity, KeyWordHost host) {
             this.activity = activity;
@@ -276,20 +281,25 @@
                     }
                 });
 
-                // Each toggle refills the group view from the full pOIInfoList: checked shows up
-                // to 16 entries, unchecked up to 8.
+                // A recycled row still carries the previous category's checkbox state and listener.
+                // The listener goes first, or setChecked would record the change under that other
+                // category.
+                boolean expanded = expandedCategoryIds.contains(list.categoryId);
+                holder.binding.keyWordCheckBox.setOnCheckedChangeListener(null);
+                holder.binding.keyWordCheckBox.setChecked(expanded);
+
+                // Each toggle is remembered for this category and refills the group view.
                 holder.binding.keyWordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        holder.binding.keyWordGroupView.setPoiInfos(list.categoryId,
-                                limitPois(list.pOIInfoList, holder.binding.keyWordCheckBox.isChecked()));
-                    }
-                });
-
-                // The first fill follows the checkbox's current state, because the listener only
-                // reacts to later changes.
-                holder.binding.keyWordGroupView.setPoiInfos(list.categoryId,
-                        limitPois(list.pOIInfoList, holder.binding.keyWordCheckBox.isChecked()));
+                        rememberExpanded(list.categoryId, isChecked);
+                        showPois(holder, list, isChecked);
+                    }
+                });
+
+                // The first fill follows the remembered state, because the listener only reacts to
+                // later changes.
+                showPois(holder, list, expanded);
 
                 holder.binding.keyWordGroupView.setKeyWordCallback(new KeyWordGroupView.KeyWordClickListener() {
                     @Override
@@ -301,6 +311,23 @@
             } else {
                 throw new RuntimeException("unknown viewHolder: " + viewHolder);
             }
+        }
+
+        private void rememberExpanded(String categoryId, boolean expanded) {
+            if (expanded) {
+                expandedCategoryIds.add(categoryId);
+            } else {
+                expandedCategoryIds.remove(categoryId);
+            }
+        }
+
+        /**
+         * Fills the group view from the full pOIInfoList: expanded shows up to 16 entries,
+         * collapsed up to 8.
+         */
+        private void showPois(SimpleViewHolder holder, GetHotelPOI.POIList list, boolean expanded) {
+            holder.binding.keyWordGroupView.setPoiInfos(list.categoryId,
+                    limitPois(list.pOIInfoList, expanded));
         }
     }
 
